When one of the splash tests fails, the failure says almost nothing about why. A missing privacy dialog, a missing button, no started activity, no shown dialog, or no loaded page all surface as a bare NullPointerException. Failed flag and finishing checks report only "expected true". The URL check hides the URL it actually got. Whoever breaks the splash flow has to rerun under a debugger to learn what happened. Each failure should say what was expected, what was found instead and where in the flow it stopped. No check may be dropped or loosened.

Each test here strings several lookups together and then asserts on the result. In the first test, `privacyDialog(splash)` is guarded by `assertNotNull(dialog)` with no message. The other three tests that reach the dialog call `.requireView()` directly on the lookup's result. When SplashActivity stops adding the "PRIVACY" fragment, those three tests fail with a NullPointerException inside the test body. The trace points at a line but does not say whether the dialog was never added, was added under another tag, or whether the splash already finished and went elsewhere.

The button clicks have the same problem. `findViewById(R.id.tvAgree).performClick()` throws a NullPointerException when the id is not in the inflated layout. If the id is present but no listener was ever attached, `performClick()` returns false, the click does nothing, and the test fails later on `assertTrue(SPUtil.getBoolean("is_agree"))` with no message. The reader then looks at the preference code when the actual fault is the missing listener.

Navigation is checked through `shadowOf(splash).getNextStartedActivity().getComponent().getClassName()`. When nothing was started, this dereferences null. When the wrong activity was started, `assertEquals` reports two class names but nothing else about the intent. The refusal dialog comes from `ShadowDialog.getLatestDialog()`, which gives null when no dialog was shown, and the next `isShowing()` or `findViewById` call throws. In the policy test, `find(...)` gives null when the page has no WebView, and `getLastLoadedUrl()` may give null when nothing was loaded. Either way the test throws before any assertion runs. When a URL was loaded but is the wrong one, `assertTrue(...endsWith(...))` says only that it expected true.

I want every failure point to name what it expected and show what it found. I'll put this in a few small private helpers, because the same lookups repeat across five tests. `requirePrivacyDialog` wraps `privacyDialog` and fails with the tag and simple class name of every fragment in the support fragment manager, plus whether the splash is finishing. `latestDialog` wraps `ShadowDialog.getLatestDialog()` with a message. `click` takes a found view and a readable name. It asserts the view exists and that `performClick()` returned true, which means a listener actually ran. `nextStarted` takes the next started intent and an expected activity class. It asserts that something was started, reporting the finishing state if not. It asserts the intent has a component, then compares class names with the intent itself in the message, and returns the intent so the policy test can replay it.

`privacyDialog` itself has to keep returning null when the tag is absent, because the later-start test asserts exactly that. So I leave its null path alone. Its only other change is to the cast. Today a non-DialogFragment under "PRIVACY" would raise a ClassCastException. Instead it will fail with the offending class name. The javadoc says "The cast throws if that tag ever belongs to a fragment that is not a DialogFragment", and I rewrite it to describe the new failure. Listing the fragments needs `getFragments()` and the `Fragment` type, so `androidx.fragment.app.Fragment` becomes an import. So does the static `fail` from JUnit, which the file does not import yet.

I considered putting the messages inline at every call site instead of in helpers. That would repeat the same null check and string building five times. It would also make the tests harder to read as a description of the flow. I also considered catching the NullPointerException and rethrowing it with context. That hides which lookup failed and still says nothing about the fragment manager's contents.

None of the helpers loosens anything. `requirePrivacyDialog` replaces the first test's `assertNotNull(dialog)` with a check that is at least as strict. It also adds a non-null check to the three tests that lacked one. The `performClick()` return value is a new check. A button with no listener used to fail only indirectly, and now it fails at the click. `nextStarted` still compares `getComponent().getClassName()` against the expected class name. The refusal test keeps `assertNull` on the next started intent, now with that intent in the message if it is not null. The `isFinishing()` and `is_agree` assertions keep the same conditions and gain messages that state the expected outcome in words.

One point needs care. `getNextStartedActivity()` removes the intent it returns. The comment that says so currently sits above the call in the first test. Since that call moves into `nextStarted`, the comment moves into its javadoc. Each test still consumes exactly one intent, in the same order as before. In the refusal test I store the intent in a local before asserting, so it is fetched only once and can go into the message.

In the policy test, the WebView lookup gets an `assertNotNull` that names CommonActivity. The loaded URL is read into a local and checked for null. If it is null, the message includes the intent's extras, because a missing URL most likely means the extra was never passed. The suffix check still uses `endsWith("/privacy/commonPrivacy.html")`, and on failure the message now shows the actual URL.

Take a concrete case. Suppose SplashActivity starts skipping the dialog and goes straight to LoginActivity. The agree test used to fail at `assertNotNull(dialog)` with a bare AssertionError. The refusal test used to throw a NullPointerException from `requireView()`. Both will now fail with something like: no "PRIVACY" dialog was added; fragments present: [], finishing=true. That points straight at the skipped dialog.

A second case: tvReturn starts MainActivity instead of CommonActivity. Today that gives only the two class names. It will now give "wrong activity started by Intent { ... }" with the component and, if there are extras, a "(has extras)" note. If tvReturn starts nothing at all, today the `next.getComponent()` dereference throws. It will now report "expected CommonActivity to start, but nothing was started (finishing=false)".

The helper `find` stays as it is, since the policy test still calls it and callers may rely on its package-private static shape. Its null result is now handled with a message at the call site. The test comments about the refusal prompt being a plain Dialog, about replaying the intent, and about the flag and token being written before start remain true, so I keep them. The only comments I change are the cast note and the getNextStartedActivity note.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -20,6 +21,7 @@
 import android.webkit.WebView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.uu.genaucmanager.ui.activity.CommonActivity;
 import com.uu.genaucmanager.ui.activity.LoginActivity;
@@ -48,10 +50,64 @@
 
     /**
      * Gives null when no fragment carries the "PRIVACY" tag, which the later-start test relies on.
-     * The cast throws if that tag ever belongs to a fragment that is not a DialogFragment.
+     * Fails with the fragment's class name if that tag ever belongs to a fragment that is not a
+     * DialogFragment.
      */
     private static DialogFragment privacyDialog(SplashActivity splash) {
-        return (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("PRIVACY");
+        Fragment fragment = splash.getSupportFragmentManager().findFragmentByTag("PRIVACY");
+        if (fragment != null && !(fragment instanceof DialogFragment)) {
+            fail("\"PRIVACY\" is held by " + fragment.getClass().getName() + ", not a DialogFragment");
+        }
+        return (DialogFragment) fragment;
+    }
+
+    /**
+     * Like privacyDialog, but fails when there is none, listing the tags and classes of the
+     * fragments that are present and whether the splash was already finishing.
+     */
+    private static DialogFragment requirePrivacyDialog(SplashActivity splash) {
+        DialogFragment dialog = privacyDialog(splash);
+        if (dialog == null) {
+            StringBuilder tags = new StringBuilder();
+            for (Fragment fragment : splash.getSupportFragmentManager().getFragments()) {
+                if (tags.length() > 0) tags.append(", ");
+                tags.append(fragment.getTag()).append('=').append(fragment.getClass().getSimpleName());
+            }
+            fail("no \"PRIVACY\" dialog was added; fragments present: [" + tags + "]"
+                    + ", finishing=" + splash.isFinishing());
+        }
+        return dialog;
+    }
+
+    /** Gives the latest shown Dialog, failing with a message if no dialog has been shown at all. */
+    private static Dialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no Dialog has been shown since the test started", dialog);
+        return dialog;
+    }
+
+    /**
+     * Clicks a button, failing with its name when it is missing from the layout or has no click
+     * listener attached, instead of a bare NullPointerException or a later, unrelated assertion.
+     */
+    private static void click(View button, String name) {
+        assertNotNull(name + " is not in the layout", button);
+        assertTrue(name + " has no click listener", button.performClick());
+    }
+
+    /**
+     * Takes the next started intent and checks that it targets the expected activity. When nothing
+     * was started the message says whether the splash was finishing. getNextStartedActivity removes
+     * the intent it returns from the shadow's record, so a second call would not see it again.
+     */
+    private static Intent nextStarted(SplashActivity splash, Class<?> expected) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to start, but nothing was started"
+                + " (finishing=" + splash.isFinishing() + ")", next);
+        assertNotNull("started intent has no component: " + next, next.getComponent());
+        assertEquals("wrong activity started by " + next, expected.getName(),
+                next.getComponent().getClassName());
+        return next;
     }
 
     /**
@@ -74,68 +130,67 @@
     @Test
     public void firstStartAgreeingSavesTheAgreementAndOpensLogin() {
         SplashActivity splash = start();
-        DialogFragment dialog = privacyDialog(splash);
-        assertNotNull(dialog);
+        DialogFragment dialog = requirePrivacyDialog(splash);
         // requireView throws rather than returning null if the dialog has no view yet.
-        dialog.requireView().findViewById(R.id.tvAgree).performClick();
-
-        assertTrue(SPUtil.getBoolean("is_agree"));
-        // getNextStartedActivity removes the intent it returns from the shadow's record, so a
-        // second call would not see it again.
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        click(dialog.requireView().findViewById(R.id.tvAgree), "privacy dialog tvAgree");
+
+        assertTrue("is_agree was not stored after agreeing", SPUtil.getBoolean("is_agree"));
+        nextStarted(splash, LoginActivity.class);
+        assertTrue("splash kept running after opening login", splash.isFinishing());
     }
 
     @Test
     public void refusingTwiceFinishesWithNothingStarted() {
         SplashActivity splash = start();
-        privacyDialog(splash).requireView().findViewById(R.id.tvNot).performClick();
+        click(requirePrivacyDialog(splash).requireView().findViewById(R.id.tvNot), "privacy dialog tvNot");
         // The refusal prompt is a plain Dialog, not a fragment, so it is reached through
         // ShadowDialog's record of the latest dialog shown.
-        Dialog notAgree = ShadowDialog.getLatestDialog();
-        assertTrue(notAgree.isShowing());
-
-        notAgree.findViewById(R.id.tvExit).performClick();
-        assertTrue(splash.isFinishing());
+        Dialog notAgree = latestDialog();
+        assertTrue("refusal dialog is not showing", notAgree.isShowing());
+
+        click(notAgree.findViewById(R.id.tvExit), "refusal dialog tvExit");
+        assertTrue("splash kept running after exiting", splash.isFinishing());
         // Null here means no activity at all was started, not just that login was not started.
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        assertTrue(!SPUtil.getBoolean("is_agree"));
+        Intent unexpected = shadowOf(splash).getNextStartedActivity();
+        assertNull("nothing should start after refusing twice, but got " + unexpected, unexpected);
+        assertTrue("is_agree was stored although the user refused", !SPUtil.getBoolean("is_agree"));
     }
 
     @Test
     public void agreeingAfterRefusingGoesOnToLogin() {
         SplashActivity splash = start();
-        privacyDialog(splash).requireView().findViewById(R.id.tvNot).performClick();
+        click(requirePrivacyDialog(splash).requireView().findViewById(R.id.tvNot), "privacy dialog tvNot");
         // The refusal dialog has its own agree button, and it must store the flag and open login
         // just as the first dialog's button does.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvAgree).performClick();
-
-        assertTrue(SPUtil.getBoolean("is_agree"));
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        click(latestDialog().findViewById(R.id.tvAgree), "refusal dialog tvAgree");
+
+        assertTrue("is_agree was not stored after agreeing from the refusal dialog",
+                SPUtil.getBoolean("is_agree"));
+        nextStarted(splash, LoginActivity.class);
     }
 
     @Test
     public void readingThePolicyOpensTheWebPageAndKeepsTheChoice() {
         SplashActivity splash = start();
-        privacyDialog(splash).requireView().findViewById(R.id.tvNot).performClick();
-        Dialog notAgree = ShadowDialog.getLatestDialog();
-        notAgree.findViewById(R.id.tvReturn).performClick();
+        click(requirePrivacyDialog(splash).requireView().findViewById(R.id.tvNot), "privacy dialog tvNot");
+        Dialog notAgree = latestDialog();
+        click(notAgree.findViewById(R.id.tvReturn), "refusal dialog tvReturn");
 
         // Reading the policy starts CommonActivity while the refusal dialog stays up and the
         // splash keeps running, so coming back leaves the user at the same choice.
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(CommonActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(notAgree.isShowing());
-        assertTrue(!splash.isFinishing());
+        Intent next = nextStarted(splash, CommonActivity.class);
+        assertTrue("refusal dialog closed when the policy opened", notAgree.isShowing());
+        assertTrue("splash finished when the policy opened", !splash.isFinishing());
 
         // Robolectric does not launch started activities, so the recorded intent is replayed into
         // a new CommonActivity. The URL is then checked by its path suffix only, which makes the
         // host irrelevant.
         CommonActivity page = Robolectric.buildActivity(CommonActivity.class, next).setup().get();
         WebView web = find(page.getWindow().getDecorView(), WebView.class);
-        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/privacy/commonPrivacy.html"));
+        assertNotNull("CommonActivity has no WebView in its layout", web);
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertNotNull("the WebView loaded nothing; intent extras were " + next.getExtras(), url);
+        assertTrue("unexpected policy URL: " + url, url.endsWith("/privacy/commonPrivacy.html"));
     }
 
     @Test
@@ -148,9 +203,8 @@
         SplashActivity splash = start();
 
         // With the agreement already stored, no privacy dialog is ever added.
-        assertNull(privacyDialog(splash));
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertNull("a privacy dialog was added although is_agree was stored", privacyDialog(splash));
+        nextStarted(splash, MainActivity.class);
+        assertTrue("splash kept running after opening main", splash.isFinishing());
     }
 }
